The look-and-feel assignment panel goes stale as soon as an administrator uses it. After Assign or Unassign, the "Default Look and Feel" field still shows the old value. Unassign also does nothing right after assigning to a target that had no preference, so the administrator has to reselect the target first.

The list never highlights the stored preference. A stored preference that is no longer offered shows as an empty field, as if nothing were set.

The panel should always show what is actually stored, and say when the stored preference is not among the available ones.

The panel keeps three pieces of state. `currentReference` is the target being edited. `currentLAFPath` is the preference last read for it. `m_LAFs` is the last list of available references. `setReference` is the only place that reads the stored preference. It refreshes the list, walks a chain of `instanceof` tests to pick the right `getPreferredLAFRef` overload, and passes the result to `setContents`.

The Assign and Unassign handlers each repeat that same chain of tests, once more for the `setPreferredLAFRef` overloads. After the write, neither handler updates anything. `currentLAFPath` keeps the value that was read when the target was selected, and `defaultLAFField` keeps its old text.

That gap is the cause of the visible problems. Take a User with no stored preference. `setReference` leaves `currentLAFPath` null and the field empty. The administrator selects a reference P and presses Assign. `path.equals(currentLAFPath)` is false, so the setter runs and P is stored, but the field stays empty and `currentLAFPath` stays null. Pressing Unassign now reaches the `currentLAFPath != null` test, finds null, and silently does nothing, although P is stored. The reverse also happens. After Unassign succeeds, `currentLAFPath` still holds the old path, so selecting that same path and pressing Assign is skipped as "already assigned" even though it was just cleared.

`setContents` has two further weaknesses. Its comment says outright that the list selection is not set to the path, so the stored preference is never highlighted in the list. A stored path that is missing from `m_LAFs` simply returns after the field has been cleared. To the administrator that looks exactly like "no preference", and Unassign is then the only way to find out something is stored.

The fix I want is that every write is followed by a fresh read, and the result goes through `setContents`. That way the field, the list selection and `currentLAFPath` all describe what is stored. I could patch each handler to call `setContents(path)` or `setContents(null)` after the setter. But that would show what the panel asked for, not what the store holds. It would also be wrong when the setter throws, because the old catch comment promises that `currentLAFPath` is left unchanged.

Re-reading is simpler and honest in both cases. To do that without a fourth copy of the type dispatch, I move the read chain out of `setReference` into a private `readPreference`. The write chain from both buttons goes into a private `writePreference`, which declares `UserException`. A small `applyPreference` takes the path and the error prefix, writes, reports a failure exactly as the handlers did, and then calls `setContents(readPreference(currentReference))`. Assign calls it with the selected path and `ERROR_CANNOT_SET`. Unassign calls it with null and `ERROR_CANNOT_CLEAR`, after the `clearSelection` it already did. The dialog texts and the standard error line stay the same.

I keep the dispatch order exactly as it is: Role, Domain, User, Actor, then SYSTEM by identity. Role, Domain and User may well be Actors, so the general Actor branch must stay last. The Role and Actor reads keep their own try blocks around `RoleNotFoundException`. I do not wrap the Domain and User reads in one shared try, so their behaviour stays the same. On that exception the stack trace is still printed and null is returned, so the field shows empty as before. In the write helper, `path` is typed `SDSPath` even when it is null. The null case therefore resolves to the same two-argument overloads the Assign branch already uses, and to the one-argument overload for SYSTEM.

`setReference` keeps its contract. It refreshes the list first and stores `o` in `currentReference`. It sets `currentReference` to null only when `o` is none of Role, Domain, User, Actor or String, which is what the old final `else if` achieved. Then it shows `readPreference(o)`. A String other than SYSTEM still counts as a target with no stored preference, and it still matches no branch in the writers.

`setContents` becomes the single place that renders state. It stores the path, clears the field, and always clears the list selection. A null path stops there. A path that is not in `m_LAFs` is shown through `displayString`, followed by " (not available)", with nothing selected. The administrator can then see that a stale preference exists and clear it with Unassign, which now acts because `currentLAFPath` is non-null. An available path is shown as before and also selected in the list with `setSelectedValue(path, true)`, which scrolls it into view. Membership and selection both rely on `equals`, and the list data always comes from `m_LAFs.toArray()`, so the two agree.

Selecting from code creates a hazard with the list listener. When `currentReference` is null, that listener schedules a dialog and clears the selection. `SystemManagerUI` calls `setContents` directly with a reference from an event, and could do so before any target is set. So I add a `settingSelection` flag. It is set in a try/finally around the selection changes in `setContents`, and the listener returns at once while it is set. User clicks still go through the old path unchanged.

`stateChanged` re-reads the available references when the tab becomes visible. `setListData` drops the selection and may change whether the stored path is available. So after `refreshLAFList` it now calls `setContents(currentLAFPath)` to redraw the field and selection against the new list. I deliberately do not re-read the store there. If the caller fed `setContents` directly without a reference, `readPreference(null)` would wipe that value.

Here is what a caller would notice. The field now updates after Assign and Unassign, including after a failed write, where it shows whatever is actually stored. The stored preference is highlighted in the list. An unavailable stored preference now shows with the suffix instead of an empty field. For example, a 100-character path that is stored but not offered used to leave the field empty. Now it shows the 65-character prefix, "...", and " (not available)", 84 characters in all. An available 40-character path shows unchanged and is now also selected.

Some things are left alone: the order of the null-reference checks in the buttons, the `path.equals(currentLAFPath)` skip in Assign, and the `currentLAFPath != null` guard in Unassign. With `currentLAFPath` now kept current, those guards finally mean what they say. Pressing Assign on the highlighted stored preference does nothing, which is correct.

A test should pin down four cases. First, assign to a target with no preference, then press Unassign: the setter must be called with null and the field must end empty. Second, after a successful Unassign, Assign with the previous path must call the setter again. Third, a stored path not in the available collection must show the suffix and leave the selection empty. Fourth, calling `setContents` with an available path while `currentReference` is null must select it without scheduling the "Select a User..." dialog. A fake `UserCustomization` whose setter throws `UserException` should show that the panel still reflects the value the getter returns afterwards.

@@ -87,6 +87,10 @@
     private Collection m_LAFs;
     private UserService m_userServices;
     private AuthenticationToken m_authenticationToken;
+    /**
+     * Set while setContents changes the list selection, so the list listener ignores that change.
+     */
+    private boolean settingSelection;
 
 
     /**
@@ -102,16 +106,18 @@
     private final static String MESSAGE = "Select a User, Domain, or Role before trying to assign a Look and Feel";
 	private static final String ERROR_TITLE = "Error";
 	private static final String EMPTY_STRING = "";
+	private static final String NOT_AVAILABLE_SUFFIX = " (not available)";
 
 
     public void stateChanged(ChangeEvent e)
 	{    	
-		// Reacts only when a tab pane has just selected this panel, and then re-reads the
-		// available references.
+		// Reacts only when a tab pane has just selected this panel, re-reads the available
+		// references and shows the current preference against the new list again.
 		if (!(e.getSource() instanceof JTabbedPane)) return;
 		JTabbedPane tp = (JTabbedPane)e.getSource();
 		if (!tp.getSelectedComponent().equals(getComponent())) return;
 		refreshLAFList();
+		setContents(currentLAFPath);
 	}
 
     public void valueChanged(TreeSelectionEvent event)
@@ -218,27 +224,60 @@
 	public void setContents(SDSPath path)
 	{
 		currentLAFPath = path;
-    	// The field is cleared first, so a null path or one missing from m_LAFs leaves it empty.
-    	// The list selection is not set to the path here.
+    	// The field and the list selection are cleared first, so a null path leaves both empty.
     	defaultLAFField.setText(EMPTY_STRING);
-    	if (currentLAFPath == null)
+    	settingSelection = true;
+    	try
     	{
     		lafList.clearSelection();
-    		return;
-    	}
-    	if (m_LAFs == null || !m_LAFs.contains(currentLAFPath)) return;
-		defaultLAFField.setText(displayString(currentLAFPath.toString()));
+    		if (currentLAFPath == null) return;
+    		if (m_LAFs == null || !m_LAFs.contains(currentLAFPath))
+    		{
+    			// A stored preference that is no longer offered is still shown, marked as such,
+    			// so an administrator can see it and clear it with Unassign.
+    			defaultLAFField.setText(displayString(currentLAFPath.toString()) + NOT_AVAILABLE_SUFFIX);
+    			return;
+    		}
+    		defaultLAFField.setText(displayString(currentLAFPath.toString()));
+    		// The stored preference is selected in the list and scrolled into view.
+    		lafList.setSelectedValue(currentLAFPath, true);
+    	}
+    	finally
+    	{
+    		settingSelection = false;
+    	}
 	}
 
     public void setReference(final Object o)
     {
 		// Refreshing first makes m_LAFs current before setContents checks membership.
 		refreshLAFList();
-    	
+
+    	// Role, Domain, User and Actor targets and strings, among them SYSTEM, are kept; any
+    	// other object, including null, marks that there is no valid target.
     	currentReference = o;
+    	if (!(o instanceof Role || o instanceof Domain || o instanceof User
+    			|| o instanceof Actor || o instanceof String))
+    		currentReference = null;
+
+    	setContents(readPreference(o));
+    }
+
+    public void loadPath(TreePath treePath)
+    {
+		// Stored before setReference so that tree model events can reload the same node later.
+		currentPath = treePath;
+    	setReference(TreeUtilities.extractUserObject(treePath));
+    }
+
+    /**
+     * Reads the stored preference for a target. The first matching type wins, so Role, Domain and
+     * User get their own overloads before the general Actor branch is reached. Any other object,
+     * including a string that is not SYSTEM, has no stored preference and gives null.
+     */
+    private SDSPath readPreference(final Object o)
+    {
     	SDSPath xPath = null;
-    	// The first matching type wins, so Role, Domain and User get their own overloads before
-    	// the general Actor branch is reached.
     	if (o instanceof Role)
     	{
     		try
@@ -275,17 +314,45 @@
     	{
     		xPath = userCustomization.getPreferredLAFRef();
     	}
-		else if (!(o instanceof String))
-			currentReference = null;    	
-
-    	setContents(xPath);
-    }
-
-    public void loadPath(TreePath treePath)
-    {
-		// Stored before setReference so that tree model events can reload the same node later.
-		currentPath = treePath;
-    	setReference(TreeUtilities.extractUserObject(treePath));
+    	return xPath;
+    }
+
+    /**
+     * Stores path as the preference of a target, a null path clearing it. The type order is the
+     * same as in readPreference; a target of any other kind is left alone.
+     */
+    private void writePreference(final Object o, final SDSPath path) throws UserException
+    {
+		if (o instanceof Role)
+			userCustomization.setPreferredLAFRef((Role)o, path);
+		else if (o instanceof Domain)
+			userCustomization.setPreferredLAFRef((Domain)o, path);
+		else if (o instanceof User)
+			userCustomization.setPreferredLAFRef((User)o, path);
+		else if (o instanceof Actor)
+			userCustomization.setPreferredLAFRef((Actor)o, path);
+		else if (o == SYSTEM)
+			userCustomization.setPreferredLAFRef(path);
+    }
+
+    /**
+     * Writes path for currentReference and then shows what is stored afterwards, so the field, the
+     * list selection and currentLAFPath follow the change. A failure is logged to standard error
+     * and reported in a dialog with errorText followed by the target.
+     */
+    private void applyPreference(final SDSPath path, final String errorText)
+    {
+		try
+		{
+			writePreference(currentReference, path);
+		}
+		catch (UserException ue)
+		{
+			System.err.println("UserException occured: " + ue);
+			JOptionPane.showMessageDialog(lafList, errorText + currentReference);
+		}
+		// Re-read even after a failure, so the panel never shows a value that is not stored.
+		setContents(readPreference(currentReference));
     }
 
     public JComponent getComponent()
@@ -340,6 +407,8 @@
         {
         	public void valueChanged(ListSelectionEvent lse)
 			{
+        		// A selection made by setContents shows the stored preference and is left alone.
+        		if (settingSelection) return;
         		//disable the selection if currentReference is null
 				if (currentReference == null)
 				{
@@ -375,26 +444,9 @@
 						JOptionPane.showMessageDialog(lafList, ERROR_NONE_SELECTED + currentReference);
 					else if (!path.equals(currentLAFPath))
 					{
-						try
-						{
-							if (currentReference instanceof Role)
-								userCustomization.setPreferredLAFRef((Role)currentReference, path);
-							else if (currentReference instanceof Domain)
-								userCustomization.setPreferredLAFRef((Domain)currentReference, path);
-							else if (currentReference instanceof User)
-								userCustomization.setPreferredLAFRef((User)currentReference, path);
-							else if (currentReference instanceof Actor)
-								userCustomization.setPreferredLAFRef((Actor)currentReference, path);
-							else if (currentReference == SYSTEM)
-								userCustomization.setPreferredLAFRef(path);
-						}
-						catch (UserException ue)
-						{
-							// A failed update is logged to standard error and reported in a
-							// dialog; currentLAFPath is left as it was.
-							System.err.println("UserException occured: " + ue);
-        					JOptionPane.showMessageDialog(lafList, ERROR_CANNOT_SET + currentReference);
-						}
+						// The panel then shows the preference as stored, so a later Unassign
+						// sees it; a failed update is reported in a dialog.
+						applyPreference(path, ERROR_CANNOT_SET);
 					}
 				}
 			}
@@ -414,24 +466,7 @@
 					if (currentLAFPath != null)
 					{
 						lafList.clearSelection();
-						try
-						{
-							if (currentReference instanceof Role)
-                                userCustomization.setPreferredLAFRef((Role)currentReference, null);
-							else if (currentReference instanceof Domain)
-                                userCustomization.setPreferredLAFRef((Domain)currentReference, null);
-							else if (currentReference instanceof User)
-                                userCustomization.setPreferredLAFRef((User)currentReference, null);
-							else if (currentReference instanceof Actor)
-                                userCustomization.setPreferredLAFRef((Actor)currentReference, null);
-							else if (currentReference == SYSTEM)
-                                userCustomization.setPreferredLAFRef(null);
-						}
-						catch (UserException ue)
-						{
-							System.err.println("UserException occured: " + ue);
-        					JOptionPane.showMessageDialog(lafList, ERROR_CANNOT_CLEAR + currentReference);
-						}
+						applyPreference(null, ERROR_CANNOT_CLEAR);
 					}
 				}
 			}
